Once a participant's share has been set by hand, nothing returns that one person to the even split; typing another amount only replaces the fixed one. Let a manual share be undone per contact, and let the screen ask whether a contact's share is manual, so a mistaken entry is easy to correct.

`editContactAmount` puts a contact into `editedAmount` on its first manual amount, and on later calls it only overwrites the stored `amount`. The loop in `recalcAmount` assigns `amountToEach` only to participants whose phone number is absent from `editedAmount`. So after a first manual entry the contact is skipped in every redistribution, and typing 0 does not help, because 0 is stored as one more manual amount. The fragment already calls `editContactAmount`, so the natural counterpart is an operation on the same view model that also takes a `Contact`.

I add `resetContactAmount`, which drops the contact's entry and calls `recalcAmount`, and `isAmountEdited`, which lets the screen decide where to offer the reset. Treating a special value such as 0 in `editContactAmount` as a reset would be shorter, but 0 is a legitimate manual share today and has to stay one. The phone number comparison already appears in both conditions, so both now use `isAmountEdited`, and the screen and the split cannot disagree about what counts as manual.

Calling `remove(contact)` on the set is risky. The stored contacts have their `amount` changed in place, and `Contact` is probably a data class whose hash includes that field, so a lookup by hash could miss the entry. Filtering by phone number into a new `HashSet` avoids this. A contact without a manual share returns early, so a stray call neither redistributes nor republishes anything.

Take a total of 90 and three included participants, assuming `amountToEach` is an even share of what the manual amounts leave. Setting one to 40 gives the others 25 each, and editing that one to 0 gives 0, 45 and 45. After `resetContactAmount` all three get 30. A test should pin down that result, also after two edits of the same contact, and check that `isAmountEdited` goes from true to false. The control that triggers the reset still has to be added to the screen.

@@ -129,7 +129,7 @@
                 if (participant.owner && !splitWithOwner) return@forEach
 
                 // Participants with a manual share keep their own amount.
-                if (editedAmount.filter { it.phoneNumber == participant.phoneNumber }.isEmpty()) {
+                if (!isAmountEdited(participant)) {
                     participant.amount = amountToEach
                 }
             }
@@ -261,7 +261,7 @@
     fun editContactAmount(contact: Contact) {
         // The first edit stores the contact itself; later edits with the same phone number update
         // the stored amount.
-        if (editedAmount.filter { it.phoneNumber == contact.phoneNumber }.isEmpty()) {
+        if (!isAmountEdited(contact)) {
             editedAmount.add(contact)
         } else {
             editedAmount.filter { it.phoneNumber == contact.phoneNumber }.forEach {
@@ -269,6 +269,23 @@
             }
         }
         recalcAmount(contact)
+    }
+
+    /**
+     * Tells whether the share of this contact was set by hand, matching by phone number.
+     */
+    fun isAmountEdited(contact: Contact): Boolean =
+        editedAmount.any { it.phoneNumber == contact.phoneNumber }
+
+    /**
+     * Returns a contact with a manual share to the even split; does nothing for other contacts.
+     */
+    fun resetContactAmount(contact: Contact) {
+        if (!isAmountEdited(contact)) return
+        // The set is rebuilt because stored contacts have their amount changed in place, which
+        // can make removal by hash miss them.
+        editedAmount = editedAmount.filterNot { it.phoneNumber == contact.phoneNumber }.toHashSet()
+        recalcAmount()
     }
 
     /**
